The tab bar on the main screen can lose track of the tab the user is on. When the activity is recreated, for example on rotation, the highlight goes back to the tab from the launch intent, and a launch tab other than Cards is opened again. Dismissing the logout dialog has a similar problem: "Нет" highlights nothing if no tab has been clicked yet, and cancelling the dialog leaves the logout tab highlighted. The bar should always show the tab the user is really on, after recreation and after any dismissal. First launches must behave as they do today.

The tab bar has one job, which is to tell the user which section is open. At the moment the answer is spread over two things: the `isSelected` flags on the six views, and `lastSelected`, a nullable `View` that only the five ordinary click handlers write. Nothing else records the current tab, so whenever the flags are cleared or the views are rebuilt, the activity may have no correct value to go back to.

The first gap is in `onCreate`. It receives `savedInstanceState` but picks the tab purely from the intent: the saved-search extra highlights Buy, a `tabNumber` other than 1 goes through `selectTab`, and everything else highlights Cards. The intent stays the same for the life of the activity, including recreation. So after a rotation the code repeats the decision made at launch, whatever the user has clicked since.

A concrete case is a launch with tab number 4, which is what one of the push notification intents uses. `selectTab(4)` runs `onTicketsClick`, and Tickets is highlighted. The user then clicks Balance and rotates the device. Under the present lines `onCreate` sees 4 again, highlights Tickets and calls `presenter.onTicketsClick()` a second time, so the user is pulled out of Balance. With a default launch the result is different but still wrong: Cards is highlighted, while the restored fragment is probably still the balance one.

The second gap is in the logout dialog. `onLogOutClick` clears every tab and highlights the logout tab, and the "Нет" handler gives the highlight back through `lastSelected?.isSelected = true`. The branches of `onCreate` that highlight Buy or Cards directly never assign `lastSelected`. If the user opens the app on Cards, taps logout and answers "Нет", `lastSelected` is null, the safe call does nothing, and all six tabs end up unselected.

The third gap is in the same dialog. It sets a negative and a positive button but no cancel listener, and an `AlertDialog` is cancelable by default. Pressing Back or tapping outside it closes the dialog without running either button handler. The logout tab then stays highlighted, although the user is still logged in and still on the previous section. Cancelling means the same as "Нет" here, so it should have the same effect on the bar.

All three gaps have one cause: the activity has no reliable record of the open tab. I could fix them one by one, by assigning `lastSelected` in two more branches and adding a listener, but a `View` reference cannot go into a `Bundle`, so recreation would still need a second representation. An index solves both problems. The class already uses indexes 0 to 5 in `selectTab` and in the launch extra, so I keep that vocabulary and replace `lastSelected` with an `Int` called `currentTab`.

`currentTab` starts at Cards instead of null. The existing comment in `onCreate` says that `createFragment` already shows the cards fragment in the default case, so this is the honest starting value. It also covers a launch with tab number 5, where `selectTab` only opens the logout dialog: answering "Нет" there now highlights Cards, where today it highlights nothing. An unknown number such as 9 still clears the highlight on a first launch, because `highlightTab` matches no view.

I split the work into two small helpers, because recording a tab and painting it are not always the same step. `highlightTab` sets `isSelected` on all six views, true only for the matching index. `markTab` stores the index in `currentTab` and then highlights it. The logout handler needs the first without the second: it highlights `TAB_LOGOUT` but leaves `currentTab` alone, so that the dialog has a tab to return to. Neither helper calls the presenter, which lets `onCreate` use `markTab` safely.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. In that case the activity only marks the tab and does not call the presenter. The alternative is to pass the saved index to `selectTab`, but that would navigate again and probably replace a fragment that the fragment manager has just restored, along with anything typed into it. This relies on `SingleFragmentActivity` keeping the restored fragment in place and not adding a fresh one, which is the usual pattern but still has to be checked.

With the new lines, the push example comes out right. Launching with 4 still runs `onTicketsClick`, which sets `currentTab` to 4. Clicking Balance sets it to 0, rotation stores 0 in the bundle, and the new instance calls `markTab(0)`. Balance is highlighted and the presenter receives no extra tab call. In the default launch case, `onCreate` marks Cards, the logout tap leaves `currentTab` at 1, and both "Нет" and a cancel call `highlightTab(1)`.

If rotation happens while the logout dialog is open, the saved value is still the previous tab, since logout never sets it. The dialog is a plain `AlertDialog`, so it is not restored, and the bar matches that by showing the earlier tab. One consequence is that an activity launched with tab number 5 no longer opens the logout dialog again on recreation. I think that is right, because the launch request has already been served once.

The callers need no changes. `BookingActivityRouting` passes 3, `SearchActivityRouting` passes 3 with the saved-search flag, and the push service passes 1 or 4, and on a first launch each of these takes the same branch as before. The click handlers keep their names and their `@OnClick` ids, because the generated view binding calls them. Each of the five ordinary ones still makes the same presenter call after highlighting its own tab.

Naming the indexes as constants makes `selectTab` readable without consulting its comment, but it adds a dependency I want to be explicit about. `highlightTab` lists the views in index order, so the position in that list and the constant values must agree. I state this in the comment on the constants and in the comment on the helper. The comments that mention `lastSelected` also have to change, since that property no longer exists.

A test should pin down what the user sees on the bar. It can launch with tab number 4, click Balance, recreate the activity, and assert that only `linearBalance` is selected and that `onTicketsClick` has reached the presenter once. Another should launch with no extras, tap logout, and check that Cards is the only selected tab after "Нет", and again after cancelling. A last one should cover a first launch with the saved-search flag, where Buy is highlighted and no tab method of the presenter is called.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a bar of six tab views that share one selected state, a balance display,
  * and a single fragment chosen from the launch intent. A tab click clears every tab, highlights
- * one, stores it in lastSelected and forwards to MainPresenter. The presenter then drives the
+ * one, stores it in currentTab and forwards to MainPresenter. The presenter then drives the
  * screen through IMainView, for example showBalance. Extras written by the newIntent overloads
  * decide the first fragment and the first highlighted tab. Two local broadcast receivers,
  * registered in onCreate and removed in onDestroy, let other code subscribe a push token or force
@@ -71,10 +71,10 @@
     protected lateinit var textPennies: TextView
 
     /**
-     * Holds the last tab picked by a click and is restored when the logout dialog is dismissed
-     * with No; the logout tab never sets it.
-     */
-    private var lastSelected: View? = null
+     * Index of the open tab, highlighted again when the activity is recreated or the logout
+     * dialog is dismissed; the logout tab never sets it.
+     */
+    private var currentTab: Int = TAB_CARDS
     protected lateinit var receiver: BroadcastReceiver
     protected lateinit var logoutReceiver: BroadcastReceiver
 
@@ -90,18 +90,21 @@
 
         logService.resetCrashlytics()
 
+        // The launch extras choose the tab on a first launch only.
         // createFragment reads the same saved-search flag, so when it is set the Buy tab is
         // highlighted over the ticket search fragment. Otherwise the default tab 1 only highlights
         // Cards without calling the presenter, because createFragment already shows the cards
         // fragment. Any other tab number goes through selectTab, so 4 runs onTicketsClick.
-        if (intent.getBooleanExtra("biz.dranolin.elpassintercity.ui.activity.saved_search", false)) {
-            linearBuy.isSelected = true
+        if (savedInstanceState != null) {
+            // The fragment manager restores the open fragment, so the presenter is not asked to
+            // navigate again.
+            markTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CARDS))
+        } else if (intent.getBooleanExtra("biz.dranolin.elpassintercity.ui.activity.saved_search", false)) {
+            markTab(TAB_BUY)
+        } else if (tabNumber != TAB_CARDS) {
+            selectTab(tabNumber)
         } else {
-            if (tabNumber != 1) {
-                selectTab(tabNumber)
-            } else {
-                linearCards.isSelected = true
-            }
+            markTab(TAB_CARDS)
         }
 
         receiver = object : BroadcastReceiver() {
@@ -130,6 +133,11 @@
         // The balance is reloaded each time the screen returns to the foreground, not only on
         // first creation.
         presenter.updateBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -169,14 +177,14 @@
      * logout; any other value only clears the highlight.
      */
     private fun selectTab(index: Int) {
-        makeAllNotSelected()
+        highlightTab(index)
         when (index) {
-            1 -> onCardsClick()
-            3 -> onBuyClick()
-            4 -> onTicketsClick()
-            0 -> onBalanceClick()
-            2 -> onPassengersClick()
-            5 -> onLogOutClick()
+            TAB_BALANCE -> onBalanceClick()
+            TAB_CARDS -> onCardsClick()
+            TAB_PASSENGERS -> onPassengersClick()
+            TAB_BUY -> onBuyClick()
+            TAB_TICKETS -> onTicketsClick()
+            TAB_LOGOUT -> onLogOutClick()
         }
     }
 
@@ -187,64 +195,57 @@
 
     @OnClick(R.id.linear_balance)
     protected fun onBalanceClick() {
-        makeAllNotSelected()
-        linearBalance.isSelected = true
-        lastSelected = linearBalance
+        markTab(TAB_BALANCE)
         presenter.onBalanceClick()
     }
 
     @OnClick(R.id.linear_cards)
     protected fun onCardsClick() {
-        makeAllNotSelected()
-        linearCards.isSelected = true
-        lastSelected = linearCards
+        markTab(TAB_CARDS)
         presenter.onCardsClick()
     }
 
     @OnClick(R.id.linear_passengers)
     protected fun onPassengersClick() {
-        makeAllNotSelected()
-        linearPassengers.isSelected = true
-        lastSelected = linearPassengers
+        markTab(TAB_PASSENGERS)
         presenter.onPassengersClick()
     }
 
     @OnClick(R.id.linear_buy)
     protected fun onBuyClick() {
-        makeAllNotSelected()
-        linearBuy.isSelected = true
-        lastSelected = linearBuy
+        markTab(TAB_BUY)
         presenter.onSearchClick()
     }
 
     @OnClick(R.id.linear_tickets)
     protected fun onTicketsClick() {
-        makeAllNotSelected()
-        linearTickets.isSelected = true
-        lastSelected = linearTickets
+        markTab(TAB_TICKETS)
         presenter.onTicketsClick()
     }
 
     @OnClick(R.id.linear_logoff)
     protected fun onLogOutClick() {
-        // lastSelected is left untouched here so that the dialog's No button can give the
-        // highlight back to the previous tab.
-        makeAllNotSelected()
-        linearLogOff.isSelected = true
+        // currentTab is left untouched here so that dismissing the dialog can give the highlight
+        // back to the previous tab.
+        highlightTab(TAB_LOGOUT)
         showLogoutDialog()
     }
 
     /**
-     * Keeps at most one tab highlighted, because each click handler calls this before setting its
-     * own tab.
-     */
-    private fun makeAllNotSelected() {
-        linearCards.isSelected = false
-        linearBuy.isSelected = false
-        linearTickets.isSelected = false
-        linearBalance.isSelected = false
-        linearPassengers.isSelected = false
-        linearLogOff.isSelected = false
+     * Records the open tab and highlights it, without calling the presenter.
+     */
+    private fun markTab(index: Int) {
+        currentTab = index
+        highlightTab(index)
+    }
+
+    /**
+     * Keeps at most one tab highlighted; an index without a tab clears them all. The views are
+     * listed in the order of the TAB_ constants.
+     */
+    private fun highlightTab(index: Int) {
+        val tabs = listOf(linearBalance, linearCards, linearPassengers, linearBuy, linearTickets, linearLogOff)
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
     override fun onBackPressed() {
@@ -260,13 +261,10 @@
     private fun showLogoutDialog() {
         val builder1 = AlertDialog.Builder(this)
                 .setMessage("Вы действительно хотите выйти из приложения?")
-                .setNegativeButton("Нет") { dialog, which ->
-                    linearLogOff.isSelected = false
-                    // If no tab has been clicked yet, lastSelected is null and no tab is
-                    // highlighted again.
-                    lastSelected?.isSelected = true
-                }
+                .setNegativeButton("Нет") { dialog, which -> highlightTab(currentTab) }
                 .setPositiveButton("Да") { dialog, which -> presenter.onLogOutClick() }
+                // Back or a tap outside the dialog runs neither button, but means the same as No.
+                .setOnCancelListener { highlightTab(currentTab) }
                 .create()
         // runOnUiThread shows the dialog at once when already on the main thread and queues it
         // otherwise.
@@ -274,6 +272,18 @@
     }
 
     companion object {
+        /**
+         * Tab indexes as newIntent callers pass them; highlightTab relies on this order.
+         */
+        private const val TAB_BALANCE: Int = 0
+        private const val TAB_CARDS: Int = 1
+        private const val TAB_PASSENGERS: Int = 2
+        private const val TAB_BUY: Int = 3
+        private const val TAB_TICKETS: Int = 4
+        private const val TAB_LOGOUT: Int = 5
+
+        private const val STATE_CURRENT_TAB: String = "current_tab"
+
         /**
          * These are the actions the two local receivers listen for, so senders must use the same
          * strings.
